The agent directory can only be supplied as the JVM system property agent.dir. Deployments that cannot change the container's startup flags have no way to set it. Without it, anything that asks for the agent directory fails with a NullPointerException. The agent directory should also be configurable per application as a context parameter named agent.dir in the web application descriptor. A relative value should be taken as relative to the deployed application folder. The system property must keep priority so existing setups behave exactly as before. The failure message should mention both ways of setting the directory.

Today getAgentPath reads System.getProperty("agent.dir") and nothing else. When that returns null it throws a NullPointerException saying the path "has not been specified as global property (agent.dir)". A system property is JVM-wide. It has to go on the container's command line or into a startup script, and an operator who can only deploy a WAR and edit its descriptor cannot reach either. Everything else in this class is worked out from the servlet context when contextInitialized runs: realPath, contextPath, and the product attributes. The agent directory is the one setting that ignores the context, which is why it is awkward to configure.

The natural place for a per-application setting is a context init parameter. contextInitialized already holds the ServletContextEvent, so reading contextEvent.getServletContext().getInitParameter("agent.dir") fits beside the existing getRealPath and getResource calls. It needs no new import, because the call is chained through the ServletContext the method already uses. I capture the value once at startup in a static field, agentDirParam, next to realPath and contextPath, and getAgentPath reads it from there. The parameter and the property share one name, so I put "agent.dir" in a single constant used by both lookups.

I also considered copying the parameter into the system property during contextInitialized, the way the method already does with System.setProperty("context.dir", realPath). I reject that. It would overwrite a value an operator deliberately passed with -D. It would also leak one application's setting into every other application in the same JVM, which is the very coupling the parameter is meant to avoid. Keeping the parameter in a private static field leaves the system property untouched.

Precedence has to favour the system property. Every installation that works today sets -Dagent.dir, and those must see no difference at all. So getAgentPath first reads the property exactly as now and only falls back to agentDirParam when the property is null. A property set to an empty string is still returned as it is today, because only null triggers the fallback. When neither source provides a value, the method still throws a NullPointerException. Only the message changes, to name both the global property and the context parameter; leaving it as it is would send an operator to the wrong place. LicenseManagerController builds new File(PathUtils.getAgentPath(), "kernel-reset"), so it gets a plain directory string either way.

A path in a descriptor is often written relative to the application. An absolute path would tie the WAR to one machine's layout. A small helper, resolveAgentDir, therefore trims the raw value and returns null for a missing or blank one, so an empty context-param behaves as if it were absent. It anchors a relative value at realPath with new File(realPath, trimmed) and returns getAbsolutePath(). An absolute value passes through unchanged, apart from the usual File normalisation of a trailing separator. The helper must run after realPath is assigned in contextInitialized, so I place the call right after the existing System.setProperty("context.dir", realPath) line. By then realPath is assigned and already ends with a separator.

Take realPath as "/opt/tomcat/webapps/app/". With no system property and a parameter of "agent", getAgentPath today throws the NullPointerException. Under the new code it returns "/opt/tomcat/webapps/app/agent". With the parameter set to "/var/lib/agent/" it returns "/var/lib/agent". If the JVM also carries -Dagent.dir=/srv/agent, both the old and the new code return "/srv/agent", and the parameter is ignored. A parameter of "   " resolves to null, so the call throws as before, with the broader message.

contextDestroyed is empty today. Because the field is static, a value captured by one start of the context would outlive that context. I clear agentDirParam there, so a later start reads the parameter afresh and a removed parameter does not linger. realPath and contextPath are not reset today either, but they are always reassigned on the next start. The parameter field is only assigned when the parameter is read, so clearing it on destroy keeps the two paths consistent.

For visibility I log the resolved value at startup, but only when one is present. I follow the neighbouring lines, which report contextPath and realPath through LOG.error. Logging nothing in the common case keeps startup output unchanged for deployments that rely on the system property.

The class header comment says the helpers read the agent directory "from a system property". That would no longer be the whole truth, so I reword it to cover the property first and the context parameter as the fallback. The new field and the helper each get a short comment on when they are null and how relative values are anchored.

A test should pin down the precedence and the resolution. Calling contextInitialized with a context whose agent.dir init parameter is "agent", and with the system property cleared, should make getAgentPath return realPath plus "agent". Setting the system property as well should return the property's value. A blank or missing parameter, with no property, should still produce the NullPointerException. The existing tests that run contextInitialized against WebAppContext.servletContext() probably carry no such parameter, so for them agentDirParam stays null and nothing they observe changes.

@@ -3,8 +3,8 @@
  * servlet context starts and kept in static fields. Until contextInitialized runs, realPath points
  * at the source-tree webapp folder. Each directory getter appends a ServerConstants subdirectory
  * to realPath, and the log, publish and output getters also create it when missing. Further
- * helpers check a path for WEB-INF or META-INF and read the agent directory from a system
- * property.
+ * helpers check a path for WEB-INF or META-INF and read the agent directory from the agent.dir
+ * system property or, failing that, from the agent.dir context parameter captured at startup.
  */
 package com.melnoto.utils;
 
@@ -30,14 +30,29 @@
 	private static String realPath = (new File("src/main/webapp"))
 			.getAbsolutePath() + File.separator;
 	private static String contextPath = "";
+	/** Name shared by the system property and the context parameter that give the agent directory. */
+	private static final String AGENT_DIR_KEY = "agent.dir";
+	/**
+	 * The agent directory taken from the agent.dir context parameter when the context starts,
+	 * already resolved against realPath if it was relative; null when the parameter is absent or
+	 * blank, and consulted only when the system property of the same name is unset.
+	 */
+	private static String agentDirParam = null;
 
 	public void contextDestroyed(ServletContextEvent contextEvent) {
+		// A later start of the context reads the parameter afresh instead of inheriting this one.
+		agentDirParam = null;
 	}
 
 	public void contextInitialized(ServletContextEvent contextEvent) {
 		realPath = contextEvent.getServletContext().getRealPath("/");
 		if (!realPath.endsWith(File.separator)) realPath += File.separator; // callers append "upload", "startup", ... directly
 		System.setProperty("context.dir", realPath);
+
+		agentDirParam = resolveAgentDir(contextEvent.getServletContext()
+				.getInitParameter(AGENT_DIR_KEY));
+		if (agentDirParam != null)
+			LOG.error("agentDirParam: " + agentDirParam);
 
 		try {
 			// Takes the last segment of the root resource path: for "/localhost/app/" the first
@@ -164,10 +179,32 @@
 	}
 
 	public static String getAgentPath() {
-		String agentPath = System.getProperty("agent.dir");
+		// The system property keeps precedence, so deployments that already pass it see no
+		// difference; the context parameter only fills in when the property is missing.
+		String agentPath = System.getProperty(AGENT_DIR_KEY);
+		if (agentPath == null)
+			agentPath = agentDirParam;
 
 		if (agentPath == null) { throw new NullPointerException(
-				"Agent path has not been specified as global property (agent.dir)"); }
+				"Agent path has not been specified as global property or context parameter (agent.dir)"); }
 		return agentPath;
 	}
+
+	/**
+	 * Trims a configured agent directory and anchors a relative one at realPath, so that a value
+	 * such as "agent" names a folder inside the deployed application. Returns null for a missing or
+	 * blank value.
+	 */
+	private static String resolveAgentDir(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		File dir = new File(trimmed);
+		if (!dir.isAbsolute())
+			dir = new File(realPath, trimmed);
+		return dir.getAbsolutePath();
+	}
 }
